An ordinary update of a discount-list record can change more than it should. The domain is merged over the stored row, so any dataState or gmtCreate the caller sends replaces the stored values. That rewrites the creation time and moves the record's state without the old-state check the state-change methods enforce. An update should keep the stored state and creation time and refresh only the modification time.

In updatePtaskDiscountlist the stored row is loaded by id, and makePtaskDiscountlist copies the domain onto that same object in place. Then setPtaskDiscountlistUpdataDefault sets only gmtModified. Its comment says dataState and gmtCreate "keep the values already on the merged row". That is literally true, but by then the merged row holds whatever the domain carried for those fields. The domain probably has both properties, since it is copied wholesale onto the model. So a caller that sends a domain built elsewhere, with a fresh gmtCreate or a dataState of 0, silently rewrites the creation time and resets the state. This also bypasses updateStatePtaskDiscountlistModel, which exists to change dataState under an oldDataState condition.

I could stop the copy from touching those fields, but BeanUtils.copyAllPropertys copies everything and offers no exclusion in the way it is used here. Clearing the fields on the domain before copying would alter the caller's object, which is worse. The cleanest fix is to read the stored dataState and gmtCreate before the merge and put them back afterwards. The merge mutates oldPmPtaskDiscountlist itself, so the values must be captured before makePtaskDiscountlist runs. Reading them from the object afterwards would return the domain's values. The private setPtaskDiscountlistUpdataDefault already owns "what an update stamps", so it takes the two saved values and restores them next to setting gmtModified. Its signature is private, so nothing outside the class is affected.

Here is an example. The stored row has dataState 1 and gmtCreate T1, and the domain carries dataState 0 and gmtCreate T2. Today the row is written with dataState 0, gmtCreate T2 and gmtModified equal to the database time. With the fix it is written with dataState 1, gmtCreate T1 and the same fresh gmtModified. The other fields still follow the domain as before.

For edge cases: if the stored row has a null gmtCreate or dataState, null is restored, which matches what is stored, so the update writes no invented value. The null-row and failed-query paths still throw ".null" before anything is captured. Moving a record's state now has to go through updatePtaskDiscountlistState or updatePtaskDiscountlistStateByCode. That is a behaviour change a caller would notice if they relied on update to do it, but it is the intended one. I also rewrite the method comment so it states the values are restored from the stored row.

A test should load a row with known dataState and gmtCreate, call updatePtaskDiscountlist with a domain carrying different values for both, and assert that the model passed to updateByPrimaryKey has the original dataState and gmtCreate and a new gmtModified. A second case should confirm that an ordinary field from the domain still reaches the mapper.

@@ -109,13 +109,16 @@
     }
 
     /**
-     * Only gmtModified changes on update; dataState and gmtCreate keep the values already on the
-     * merged row.
-     */
-    private void setPtaskDiscountlistUpdataDefault(PmPtaskDiscountlist pmPtaskDiscountlist) {
+     * Only gmtModified takes a new value on update; dataState and gmtCreate are put back to the
+     * values the stored row had before the domain was merged onto it, so an ordinary update can
+     * neither move the record's state nor rewrite its creation time.
+     */
+    private void setPtaskDiscountlistUpdataDefault(PmPtaskDiscountlist pmPtaskDiscountlist, Integer oldDataState, Date oldGmtCreate) {
         if(null == pmPtaskDiscountlist){
             return;
         }
+        pmPtaskDiscountlist.setDataState(oldDataState);
+        pmPtaskDiscountlist.setGmtCreate(oldGmtCreate);
         pmPtaskDiscountlist.setGmtModified(this.getSysDate());
     }
 
@@ -451,8 +454,12 @@
         if(null == oldPmPtaskDiscountlist){
             throw new ApiException(SYS_CODE+".updatePtaskDiscountlist.null", "数据为空");
         }
+        // The merge below changes the loaded row in place, so the stored state and creation time
+        // are kept aside first and restored afterwards.
+        Integer oldDataState = oldPmPtaskDiscountlist.getDataState();
+        Date oldGmtCreate = oldPmPtaskDiscountlist.getGmtCreate();
         PmPtaskDiscountlist pmPtaskDiscountlist = this.makePtaskDiscountlist(pmPtaskDiscountlistDomain, oldPmPtaskDiscountlist);
-        this.setPtaskDiscountlistUpdataDefault(pmPtaskDiscountlist);
+        this.setPtaskDiscountlistUpdataDefault(pmPtaskDiscountlist, oldDataState, oldGmtCreate);
         this.updatePtaskDiscountlistModel(pmPtaskDiscountlist);
     }
 
